Sharing the app lists some apps twice in the chooser. The chooser shows every handler of the generic text share, and then adds a direct entry for apps whose package matches one of the two special prefixes. Those apps appear once as a generic entry and once as a direct entry. If the user picks the generic entry for the first prefix, that app receives the full message instead of just the store URL, which is exactly what the special case exists to avoid. Each share target should appear once and carry the text meant for it.

Today shareApp builds one generic ACTION_SEND intent, sendIntent, of type text/plain with the app name as subject and the full message as text. The message joins a string resource, the app name and the market details URL. It then asks the PackageManager for every activity that handles that intent. For each handler whose lower-cased package starts with "com.facebook." it builds a direct intent carrying only url. For each handler whose package starts with "com.twitter." it builds a direct intent carrying message. Every other handler is skipped in the loop. After the loop it calls Intent.createChooser on the generic sendIntent and puts the direct intents into EXTRA_INITIAL_INTENTS.

The trouble is that the chooser target is still the generic sendIntent. The chooser resolves that target on its own and lists every handler it finds. That list includes the same apps the loop just matched, because the loop iterates over handlers of that very intent. EXTRA_INITIAL_INTENTS entries are shown in addition to the resolved list, so any app matching either prefix probably appears twice. One row comes from the target resolution and carries the full message. The other comes from the labeled intent.

For the second prefix the duplication is only cosmetic, since both rows send the same message. For the first prefix it also defeats the special case. The direct entry sends just url, but the resolved entry beside it sends the whole message, and nothing tells the user which row is which.

Here is a concrete case. Suppose three handlers resolve: an app in a package starting "com.facebook.", one starting "com.twitter.", and a mail client. Under the present lines the chooser target resolves to all three, each sending message, and the initial intents add two more rows: the first app with url and the second with message. That makes five rows for three apps. Under the new lines each of the three handlers gets its own direct intent. The first-prefix app carries url, and the other two carry message. The first intent becomes the chooser's target and the other two become initial entries, so the chooser shows three rows, one per app, each with the right text.

The fix I want is the well-known fully targeted chooser. No generic intent is handed to the chooser when direct intents are available. The loop builds a direct, component-bound intent for every handler it finds, not just the two prefixed families. It takes the first of those as the chooser's target and passes the rest as EXTRA_INITIAL_INTENTS. A target with an explicit component resolves to exactly that one activity, so nothing can be listed twice. The per-app text choice still lives in one place: the first prefix gets url, everyone else gets message.

That last point means the second prefix no longer needs its own branch. It already received message, which is what every non-special handler now gets. Dropping the branch changes nothing about what those apps receive. I keep the comment about lower-casing and extend it to say which prefix gets which text. I also rewrite the method's doc comment, because it currently promises that only handlers with the two prefixes get direct intents and that the chooser is a generic share with extra entries. Both statements become false.

Another route the code hints at is to keep the generic target and, on newer platforms, exclude the duplicated components. The file already has isNougatOrLater, and a component-exclusion extra for the chooser exists from that level onward. That approach only helps on part of the supported range, and the duplicate rows would stay on older devices. The fully targeted chooser works the same on every level, so I prefer it.

Because every handler now gets a near-identical intent, I add a small private helper that builds a text/plain ACTION_SEND with a subject and a text. The generic sendIntent and every direct intent use it. That removes the two copied blocks in the loop, and the generic intent and the direct ones cannot drift apart in type or subject. The helper is private, so no caller outside the class is affected.

One detail matters once every handler is launched by component. The handler query currently passes 0 as flags. The chooser itself only shows activities that accept the default category. A component-bound intent skips that requirement, so with flag 0 the chooser could offer activities it would never have shown before. Querying with PackageManager.MATCH_DEFAULT_ONLY keeps the set of offered apps the same as what the chooser would resolve for the generic intent. That is also the flag openMarketUrl already uses for its own query.

Now the edge cases. If the query returns null or the PackageManager is null, the existing first branch still opens a plain chooser over sendIntent; that path is untouched. If the query returns an empty list, or every entry is skipped for a null ResolveInfo, a null activityInfo or a null package name, no direct intents exist. Taking the first element of an empty list would throw. Even though the surrounding catch would swallow it, I guard the chooser construction with an emptiness check instead of relying on that. With nothing built, shared stays false and the existing short-circuit line opens the plain chooser over sendIntent. The old code, given an empty list, opened a chooser with an empty initial array over the generic intent. The new code opens a plain chooser over the same intent, which looks the same to the user.

A single handler is another case: it becomes the target, and the initial array is empty, which the chooser accepts. Two activities from the same package resolve to different components, so they stay two rows, as before. Removing the first element before building the initial array keeps the array from repeating the target. The order in which the chooser places the target relative to the initial entries is up to the platform. So the first handler may probably appear in a different position than before, but each app still appears exactly once.

The fallback comment after the try block says the plain chooser opens only when the chooser with extra entries did not start. It now also opens when no direct intent was built, so I reword it. The message shown when every attempt fails, the chooser title, the subject, url and message all stay as they are. The catch block stays empty, in the file's style.

As for callers, shareApp is called from the main screen and from a screen test that runs each share action. In a test environment the handler query most likely returns an empty list. That now leads straight to the plain chooser, so the test should behave as before.

A focused test should stub the PackageManager to return three handlers: one with a "com.facebook." package, one with a "com.twitter." package and one other. It should capture the started intent and pin down several things. The chooser's EXTRA_INTENT has the first handler's component. EXTRA_INITIAL_INTENTS holds exactly two intents. The first-prefix handler's EXTRA_TEXT equals the market URL, and the others carry the full message. No generic, component-less target is used. A second case should return an empty list and assert that a plain chooser over a component-less text/plain send starts and that no message is shown.

@@ -168,10 +168,10 @@
     }
 
     /**
-     * Builds a generic text share, and for handlers whose package starts with either of two
-     * prefixes it adds direct intents as the chooser's initial entries. The first prefix gets only
-     * the store URL as text, and the second gets the full message. A message is shown only if
-     * every attempt fails.
+     * Builds a direct text share for every handler, so each app is listed once in the chooser: the
+     * first direct intent is the chooser's target and the rest are its initial entries. Handlers
+     * whose package starts with the first prefix get only the store URL as text, and all others get
+     * the full message. A message is shown only if every attempt fails.
      */
     public static void shareApp(Context context) {
         final String appName = context.getString(R.string.h);
@@ -181,16 +181,14 @@
         String message = FormatUtils.joinNonEmpty(new CharSequence[]{context.getString(R.string.qf),
                 appName, url}).toString();
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent sendIntent = IntentUtils.createTextShareIntent(appName, message);
         final PackageManager packageManager = context.getPackageManager();
         boolean shared = false;
         List<ResolveInfo> resInfoList;
         // When the handler query gives nothing, a plain chooser is used with no extra entries.
         if (packageManager == null
-                || (resInfoList = packageManager.queryIntentActivities(sendIntent, 0)) == null) {
+                || (resInfoList = packageManager.queryIntentActivities(
+                sendIntent, PackageManager.MATCH_DEFAULT_ONLY)) == null) {
             shared = IntentUtils.startIntent(context, Intent.createChooser(sendIntent, chooserTitle));
         } else {
             final List<LabeledIntent> intentList = new ArrayList<>();
@@ -204,41 +202,48 @@
                 if (activityInfo == null || activityInfo.packageName == null) {
                     continue;
                 }
-                // Lower-casing makes the prefix match case-insensitive.
+                // Lower-casing makes the prefix match case-insensitive. The first prefix gets only
+                // the store URL as text, and every other handler gets the full message.
                 String caseInsensitivePkgName = activityInfo.packageName.toLowerCase();
-                if (caseInsensitivePkgName.startsWith("com.facebook.")) {
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
-                    intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    CharSequence label = resInfo.loadLabel(packageManager);
-                    intentList.add(new LabeledIntent(intent, activityInfo.packageName, label, resInfo.icon));
-                } else if (caseInsensitivePkgName.startsWith("com.twitter.")) {
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    intentList.add(new LabeledIntent(intent, activityInfo.packageName, resInfo.loadLabel(packageManager), resInfo.icon));
+                String text = caseInsensitivePkgName.startsWith("com.facebook.") ? url : message;
+                final Intent intent = IntentUtils.createTextShareIntent(appName, text);
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                CharSequence label = resInfo.loadLabel(packageManager);
+                intentList.add(new LabeledIntent(intent, activityInfo.packageName, label, resInfo.icon));
+            }
+            try {
+                // Every handler has its own direct intent, so the first one is the chooser's
+                // target and the rest are its initial entries; the generic send is left out so
+                // no handler is listed twice.
+                if (!intentList.isEmpty()) {
+                    Intent target = intentList.remove(0);
+                    Intent openInChooser = Intent.createChooser(target, chooserTitle);
+                    openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                            intentList.toArray(new LabeledIntent[intentList.size()]));
+                    shared = IntentUtils.startIntent(context, openInChooser);
                 }
-            }
-            try {
-                Intent openInChooser = Intent.createChooser(sendIntent, chooserTitle);
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        intentList.toArray(new LabeledIntent[intentList.size()]));
-                shared = IntentUtils.startIntent(context, openInChooser);
-
             } catch (Exception ex) {
             }
-            // Short-circuits, so the plain chooser opens only when the chooser with extra entries
-            // did not start.
+            // Short-circuits, so the plain chooser opens only when the chooser of direct intents
+            // did not start or no handler could be turned into a direct intent.
             shared = shared || IntentUtils.startIntent(context, Intent.createChooser(sendIntent, chooserTitle));
         }
         if (shared) {
             return;
         }
         MessageUtils.showMessage(context, context.getString(R.string.mo));
+    }
+
+    /**
+     * A plain-text send with the given subject and text; shareApp sets a component on it to make a
+     * direct entry.
+     */
+    private static Intent createTextShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
